The slot machine screen's win celebration does not track spins. It only reacts when the displayed win changes. Two equal wins in a row celebrate once, and opening the screen on a machine that already shows an old win flashes as if it had just paid out. Any winning value the machine shows while its reels still turn also triggers the flashing.

Every winning spin should celebrate exactly once, when its reels land, and an old win should not celebrate on opening. Big wins should stand out, and the screen should show the amount won.

Today the celebration is decided in render. On every frame it compares `tile.getLastWin()` with `lastSpinSeen`. If the win is positive and differs, it sets `lastSpinSeen` to that value and sets `celebrate` to 50. A win of 0 resets `lastSpinSeen` to -1. The comment above that block admits the flaw: 20 followed by another 20 with no 0 between celebrates once. The check reads only the win value, so it cannot tell a new spin that paid the same as the last one from the old result still on show.

The starting state gives a second flaw. `lastSpinSeen` starts at -1. If the player opens the screen on a machine whose last win is 20, the first frame sees 20 ≠ -1 and starts a 50-tick celebration for a spin that happened before the screen existed.

The third problem is timing. The check never looks at `tile.isSpinning()`. The status line already distinguishes rolling from ready, and `reelTicksLeft` counts each reel down to its stop, so the machine plainly knows when a spin is in progress. If the block entity's win is updated while the reels are still turning, which is probably how the result gets synced, the lamps and payline start flashing before the symbols land. That gives the result away early.

The right signal is the end of a spin. I track whether the machine was spinning at the previous check and celebrate when it goes from spinning to not spinning with a positive win. A landed spin always celebrates, so two 20s in a row each get their own celebration. While the reels turn nothing starts, even if the win value is already known. I keep the value comparison as a fallback for when the machine is idle: a different positive win that appears without a spin being seen still celebrates. That covers missed updates without reviving the repeated-value problem, because the landing check handles repeats.

I move this watching from render into tick, into a small `watchWins` called after the countdown. Tick already fetches the machine for its distance check, so I keep that reference instead of calling `machine()` twice. Tick runs once per client tick, while render runs at frame rate and may skip, so tick is the natural place for a state machine built on edges. Counting down before watching means a celebration started this tick keeps its full length on the first frame that draws it. Render then only draws, and I replace its detection block with a comment saying so.

For the opening case I add a `primed` flag. The first call to `watchWins` only records whether the machine is spinning and what win it shows: `lastSpinSeen` becomes that win, or -1 when there is none. It returns without celebrating. An old win on show when the screen opens stays quiet. If the screen opens mid-spin, `wasSpinning` is recorded as true, so the landing still celebrates. I considered seeding these fields in the constructor, but the constructor only has the position, and the machine may not be readable yet. The first tick is where both the player and the block entity are known to exist, so that is where priming belongs. `m_7856_` can run again on resize, and since priming lives outside it a resize does not re-arm anything.

Next is making big wins feel different. `startCelebration` takes the win and the bet. A win of at least five times the bet counts as big and gets 90 ticks instead of 50. I read the bet at the moment the spin lands, which is probably the bet that was staked, since the bet button is drawn as disabled while spinning. A bet of 0 or less never counts as big, so the multiplication cannot make every win big. I widen both the win and the bet to long, so the multiplication cannot overflow when the block entity returns int.

During a big celebration the top and bottom lamp rows switch from the chase to all lamps blinking together, 3 ticks on and 3 off. The bottom row keeps its opposite colors, so the rows alternate. The normal celebration keeps exactly its current lamp pattern, and the payline flash stays as it is for both kinds. I update the chase comment to describe the new branch.

The screen also never shows how much was won except in the status text on the panel. I add a banner drawn over the reels while `celebrate` is positive. It shows "+" and the amount, counting up from 0 to the full win over the first 20 ticks of the celebration using the elapsed ticks plus `partialTick`, then holding until the celebration ends. The amount is a plain number with a sign, so it needs no new translation key.

Placement matters: the banner must not hide the winning symbols. A stopped symbol is drawn at `reelTop + 13 + 4` with size 26, so it ends 43 pixels into the 60-pixel reel. The banner is 14 high and sits at `top + REEL_Y + REEL_H - 15`, which is 45 to 59 pixels into the reel. That fits in the strip below the symbols and inside the reel window, clear of the panel that starts at top+142. The settle wobble moves symbols by at most about 3.4 pixels and is over within four ticks, so it can briefly push a symbol about a pixel into the top of the banner.

I size the banner for the full amount rather than the number currently shown, so it does not grow and jump as the counter rises. I measure with the font's string width and center the banner on the frame. It is drawn with `Glass.round` and `Glass.stroke` like the other panels, with a gold stroke for big wins and the dimmer gold otherwise. For big wins the text alternates between gold and the win color in 4-tick blocks, matching the payline rhythm. I draw it after the reels so it lies above them.

Two worked examples. With bet 10, a win of 20, then another spin winning 20: the old lines celebrate only the first. The new lines see two landings and run two 50-tick celebrations. Ten ticks into each, the banner reads round(20 × 0.5) = "+10", and from tick 20 it reads "+20". With bet 10 and a win of 50: 50 ≥ 10 × 5, so the celebration is big, lasts 90 ticks and blinks every lamp together. A win of 40 on the same bet stays a normal 50-tick celebration.

Nothing outside this screen changes. The packets, the constructor, `wagerPosition` and the click and key handling stay untouched, so the caller that opens the screen with a position and the wager input that reads the position still work as before. The panel's status text and its win-color rule are unchanged. The class header comment claims render starts the celebration on every new win, so I rewrite it to say tick watches for a landing win. I also adjust the doc on `lastSpinSeen`, which now holds the win already accounted for rather than strictly the win celebrated.

A test should check the following. Two equal wins separated by a spin each start a celebration. Opening on a machine that shows a win starts none. A win visible while `isSpinning` is true starts nothing until the spin ends. The big-win threshold is inclusive at exactly five times the bet and never applies when the bet is 0. The banner amount reaches the full win at 20 ticks and never exceeds it.

@@ -4,8 +4,9 @@
  * two button rectangles, or pressing Space, Enter or B, sends a PLAY or CYCLE_BET packet with the
  * position and plays a click locally; results appear only once the block entity changes. Each tick
  * the screen closes itself if the player or machine is gone or the player is more than 8 blocks
- * away. Each tick also counts down a celebration timer, which render starts on every new win and
- * which drives the lamp and payline flashing.
+ * away. Each tick also watches for a winning spin landing and then runs a celebration timer,
+ * longer for big wins, which drives the lamp and payline flashing and a counting win banner over
+ * the reels.
  */
 package com.zennotix.casino.client.screen;
 
@@ -68,17 +69,42 @@
     private static final int C_TEXT_DIM = 0xFF9A8F86;
     private static final int C_WIN = 0xFF6BE87A;
 
+    private static final int CELEBRATE_TICKS = 50;
+    private static final int BIG_CELEBRATE_TICKS = 90;
+    /**
+     * A win of at least this many times the bet counts as a big win.
+     */
+    private static final int BIG_WIN_MULTIPLE = 5;
+    /**
+     * Ticks over which the win banner counts up from 0 to the full win.
+     */
+    private static final int COUNT_UP_TICKS = 20;
+
     private final BlockPos pos;
     private int left;
     private int top;
     /**
-     * Last win value already celebrated; -1 while the machine shows no win.
+     * Last win value already accounted for; -1 while the machine shows no win.
      */
     private long lastSpinSeen = -1;
     /**
-     * Ticks of celebration left; set to 50 on a new win and counted down in tick.
+     * Whether the machine was spinning at the previous check, so the end of a spin can be seen.
+     */
+    private boolean wasSpinning;
+    /**
+     * False until the first check has recorded the machine's state.
+     */
+    private boolean primed;
+    /**
+     * Ticks of celebration left; set on a winning spin and counted down in tick.
      */
     private int celebrate;
+    /**
+     * Length in ticks of the running celebration, the win it shows, and whether it is a big win.
+     */
+    private int celebrateLength;
+    private long celebrateAmount;
+    private boolean celebrateBig;
 
     public SlotMachineScreen(BlockPos pos) {
         super(Component.m_237115_("block.kirriscasino.slot_machine"));
@@ -102,8 +128,9 @@
     public void m_86600_() {
         super.m_86600_();
         Minecraft mc = Minecraft.m_91087_();
+        SlotMachineBlockEntity tile = machine();
         // A squared distance above 64 means the player is more than 8 blocks away.
-        if (mc.f_91074_ == null || machine() == null
+        if (mc.f_91074_ == null || tile == null
                 || mc.f_91074_.m_20238_(Vec3.m_82512_(pos)) > 64.0) {
             m_7379_();
             return;
@@ -111,6 +138,48 @@
         if (this.celebrate > 0) {
             this.celebrate--;
         }
+        // Counts down first so a celebration started this tick keeps its full length.
+        watchWins(tile);
+    }
+
+    /**
+     * Starts a celebration when a spin lands on a positive win, or when a different positive win
+     * shows up while the machine is idle.
+     */
+    private void watchWins(SlotMachineBlockEntity tile) {
+        boolean spinning = tile.isSpinning();
+        long win = tile.getLastWin();
+        if (!this.primed) {
+            // The first check only records the state, so a win already on show when the screen
+            // opens is not celebrated.
+            this.primed = true;
+            this.wasSpinning = spinning;
+            this.lastSpinSeen = win > 0 ? win : -1;
+            return;
+        }
+        boolean landed = this.wasSpinning && !spinning;
+        this.wasSpinning = spinning;
+        // Nothing is celebrated while reels still turn, even if the win is already known.
+        if (spinning) {
+            return;
+        }
+        if (win <= 0) {
+            this.lastSpinSeen = -1;
+            return;
+        }
+        // A landed spin always celebrates, so equal wins in a row each get one; a changed win
+        // seen without a spin celebrates too.
+        if (landed || this.lastSpinSeen != win) {
+            this.lastSpinSeen = win;
+            startCelebration(win, tile.getBet());
+        }
+    }
+
+    private void startCelebration(long win, long bet) {
+        this.celebrateBig = bet > 0 && win >= bet * BIG_WIN_MULTIPLE;
+        this.celebrateLength = this.celebrateBig ? BIG_CELEBRATE_TICKS : CELEBRATE_TICKS;
+        this.celebrate = this.celebrateLength;
+        this.celebrateAmount = win;
     }
 
     @Nullable
@@ -131,20 +200,11 @@
         }
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x99000000);
         float now = (Minecraft.m_91087_().f_91073_ == null ? 0 : Minecraft.m_91087_().f_91073_.m_46467_()) + partialTick;
-        // A positive win that differs from the last one seen starts a 50-tick celebration;
-        // resetting to -1 when the win drops to 0 lets the same amount celebrate again later. Wins
-        // of 20, 0, 20 celebrate twice, but 20 followed by another 20 with no 0 between celebrates
-        // once.
-        if (tile.getLastWin() > 0 && this.lastSpinSeen != tile.getLastWin()) {
-            this.lastSpinSeen = tile.getLastWin();
-            this.celebrate = 50;
-        }
-        if (tile.getLastWin() == 0) {
-            this.lastSpinSeen = -1;
-        }
-
+
+        // Celebrations are started in tick; render only draws them.
         renderCabinet(g, now, tile);
         renderReels(g, tile, now);
+        renderWinBanner(g, partialTick);
         renderPanel(g, tile, mouseX, mouseY);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -165,9 +225,15 @@
         int lamps = 14;
         for (int i = 0; i < lamps; ++i) {
             // Chase pattern: every third lamp is lit, shifting one place every 3 ticks; while
-            // celebrating, alternate lamps also light, shifting every 2 ticks. The bottom row uses
-            // the opposite colors.
-            boolean lit = ((int) (now / 3.0f) + i) % 3 == 0 || this.celebrate > 0 && ((int) (now / 2.0f) + i) % 2 == 0;
+            // celebrating, alternate lamps also light, shifting every 2 ticks, and during a big
+            // win every lamp blinks together, 3 ticks on and 3 off. The bottom row uses the
+            // opposite colors.
+            boolean lit;
+            if (this.celebrate > 0 && this.celebrateBig) {
+                lit = (int) (now / 3.0f) % 2 == 0;
+            } else {
+                lit = ((int) (now / 3.0f) + i) % 3 == 0 || this.celebrate > 0 && ((int) (now / 2.0f) + i) % 2 == 0;
+            }
             int x = l + 16 + i * 12;
             g.m_280509_(x, t + 13, x + 5, t + 18, lit ? 0xFFFFE9A0 : C_GOLD_DIM);
             g.m_280509_(x, t + 34, x + 5, t + 39, lit ? C_GOLD_DIM : 0xFFFFE9A0);
@@ -235,6 +301,32 @@
                 this.celebrate > 0 && this.celebrate / 4 % 2 == 0 ? C_WIN : 0x66E8484A);
     }
 
+    private void renderWinBanner(GuiGraphics g, float partialTick) {
+        if (this.celebrate <= 0 || this.celebrateAmount <= 0) {
+            return;
+        }
+        // The amount counts up from 0 over the first COUNT_UP_TICKS ticks, then holds.
+        float elapsed = (float) (this.celebrateLength - this.celebrate) + partialTick;
+        float progress = Mth.m_14036_(elapsed / (float) COUNT_UP_TICKS, 0.0f, 1.0f);
+        long shown = Math.round((double) this.celebrateAmount * (double) progress);
+        String text = "+" + shown;
+        // Sized for the full amount so the banner does not grow while counting.
+        int textW = this.f_96547_.m_92895_("+" + this.celebrateAmount);
+        int bw = textW + 20;
+        int bh = 14;
+        int bx = this.left + (W - bw) / 2;
+        // Sits in the strip below the stopped symbols, which end 43 pixels into the reel, so the
+        // winning line stays visible.
+        int by = this.top + REEL_Y + REEL_H - bh - 1;
+        Glass.round(g, bx, by, (float) bw, (float) bh,
+                5.0f, 0xE6241017);
+        Glass.stroke(g, bx, by, (float) bw, (float) bh,
+                5.0f, 0.75f, this.celebrateBig ? C_GOLD : C_GOLD_DIM);
+        // Big wins alternate the text between gold and the win color in 4-tick blocks.
+        int color = this.celebrateBig && this.celebrate / 4 % 2 == 0 ? C_GOLD : C_WIN;
+        g.m_280137_(this.f_96547_, text, bx + bw / 2, by + (bh - 8) / 2, color);
+    }
+
     private void renderPanel(GuiGraphics g, SlotMachineBlockEntity tile, int mouseX, int mouseY) {
         int l = this.left;
         int t = this.top;
